The status filters on the schedule grid do not hold. Picking cancelled, active or fulfilled narrows the grid once, but the next reload puts every entry back, and changing an entry's state leaves it sitting in a filter it no longer fits. Nothing shows which filter is on, either.

The chosen filter should stay in force through reloads, status changes and recreation of the screen, and the menu should tick the current choice. An entry whose new state no longer fits should leave the grid. A newly opened day or hour still starts with all entries.

The weakness is that a filter here is an action and not a state. Each menu choice clears items, refills it from itemsAux by its own rule and redraws. Once that is done, nothing in the fragment remembers which choice was made, so any later code that touches items has no way to respect it.

The first place this shows is loading. The success branch of the schedule request clears both lists and copies the whole response into both, and the comment there says outright that an active filter is not reapplied. The class comment says the entries are loaded each time the fragment resumes, so leaving for another screen and coming back is enough to lose the filter.

Take a day with three entries at 15:00: A is active and ends at 23:00, B is active and ended at 09:00, and C is inactive. Choosing the cancelled filter gives a grid of C alone. After the next load, the present lines leave A, B and C in items. With the new lines itemsAux receives all three, the rebuild runs under the remembered filter, and the grid still holds only C.

The second place is a status change. When the server answers 1, the present callback writes the new state onto items.get(pos) and redraws that one cell. With the active filter on, the same day shows only A. Deactivating A sets its state to inactive but leaves it at position 0 of a list that is meant to hold active entries. Under the new lines A fails the check, the list is rebuilt and the grid is empty, while itemsAux still has A with its new state for the other filters.

So I store the choice in a filter field and let one method, showFiltered, build items from itemsAux. The rules move into matchesFilter, which answers for a single entry. The alternative that the code suggests is to keep the three methods and call the right one again after each load, but that still needs a remembered choice and a switch over it, and it gives the status change no way to ask about one entry without rebuilding everything.

The rules themselves stay as they are. Cancelled means inactive whatever the dates, fulfilled means active with an end strictly before now, and active means active with an end strictly after now. The only difference is that the current time is read once per rebuild and passed in, where the present loops read the clock for every entry they compare. The activity test still comes before the date is parsed, so an inactive entry's end date is not needed by those two filters.

The default matters for the screens that open this fragment. CalendarFragment and DayFragment both go through newInstance with a date and an option, and neither knows anything about filters. The field starts at FILTER_ALL, which accepts every entry, so a newly opened day or hour shows the full result as it does today. I leave the arguments alone, because the filter is something the user does on the screen and not something the opener asks for.

Recreation needs its own step. A field survives while the same fragment instance lives, but a rotation or a process restart can build a new one, and onCreate then reads only the date and the option from the arguments. I write the filter into the saved instance state and read it back in onCreate, falling back to FILTER_ALL when the key is missing. Only the field is written, so saving does not depend on the views being there.

For the status change I stop trusting the position captured when the request was sent. The callback gets only the id and the new state, finds the entry in itemsAux and sets the state there. It then looks up where the entry stands in items now. This also covers a load that finishes between the request and its answer: that load puts new Schedule objects in both lists, possibly in another order, and an old position could then point at a different entry. If the id is no longer in itemsAux, there is nothing to change and the method returns.

When the entry still fits the filter, a single notifyItemChanged is enough, and that keeps the unfiltered grid behaving as it does at present. When it no longer fits, I call showFiltered and not notifyItemRemoved. The adapter reports clicks by position, and removing one cell shifts every cell after it. If the adapter keeps the position it was bound with, which is probable but would have to be checked there, an animated removal could leave later cells acting on the wrong entry. A full redraw binds them all again, and a day's list is probably short enough for the cost not to matter.

A remembered filter that nobody can see would be worse than one that resets, because a user could come back to a short grid and think entries are missing. The menu therefore marks the current choice. I do that in onPrepareOptionsMenu by making the four items checkable and ticking the one that matches, and I invalidate the options menu when the choice changes. Doing it in code means the menu resource needs no change. The item lookup tolerates a missing item, since a lost tick is no reason to bring the screen down.

Two edge cases are worth settling. A successful response without a body leaves itemsAux as it is and simply redraws under the filter, much as the present branch redraws without touching its lists. An answer other than 1 to a status change still leaves the grid untouched. One limit remains: an active entry whose end time passes while the grid stays open is not moved until the next choice, load or status change that rebuilds the list. A timer could do that, but it would shift positions under a user's finger, so I leave it out.

A test should pin down the three-entry day above. With the cancelled filter chosen, a reload must leave C alone in the grid, and choosing all afterwards must bring back A, B and C. With the active filter, a status change accepted with 1 must remove A, and the cancelled filter must then show A and C. Any other answer must leave A where it is. Without a filter, the same change must keep A in its place with its new state.

It should also recreate the activity with a filter chosen and check that both the grid and the tick come back, and open another day to see that it starts with everything. These cases cover each way the list can be rebuilt: the menu, the load and the status change. All three now pass through the same check, so a later filter would need a new constant, a case in matchesFilter and its menu entry, with nothing to add to the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a workshop's schedule entries for one whole day or one hour in a two-column grid, loaded
  * from the API each time the fragment resumes. The server result is kept twice: itemsAux holds the
- * full list, and items is the list shown, which the menu filters rebuild from itemsAux. Adapter
+ * full list, and items is the list shown, rebuilt from itemsAux under the filter chosen in the
+ * menu. That choice outlives a reload, a status change and a recreated fragment. Adapter
  * callbacks change an entry's active state, call or message the client, share the entry with a
  * calendar file, open the edit form, or start a repair order. A repair order runs in this order:
  * the chosen Schedule is stored, a plate dialog reports back through the listener methods, a
@@ -88,6 +89,17 @@
      */
     private final int ACTIVATE = 1, DEACTIVATE = 0;
     /**
+     * The values filter can take. They are written to the saved instance state, so each number
+     * has to keep its meaning.
+     */
+    private static final int FILTER_ALL = 0, FILTER_ACTIVE = 1, FILTER_FULFILLED = 2, FILTER_CANCELLED = 3;
+    private static final String KEY_FILTER = "FILTER";
+    /**
+     * The filter chosen in the menu. Every rebuild of items goes through it, so the grid only
+     * shows entries that fit the current choice.
+     */
+    private int        filter = FILTER_ALL;
+    /**
      * Set by addRepairOrder(Schedule) before the plate dialog opens; the dialog callbacks later
      * read its client, vehicle and note, so they need it to be set first.
      */
@@ -118,6 +130,15 @@
             date   = (Date) getArguments().getSerializable("date");
             option = getArguments().getByte("OPTION");
         }
+
+        // A recreated fragment takes up the filter it had; a newly opened one shows every entry.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,71 +195,99 @@
         inflater.inflate(R.menu.menu_event, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+    /**
+     * Ticks the filter in force, so a short grid after a reload is not taken for missing entries.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        markFilter(menu, R.id.item_all, FILTER_ALL);
+        markFilter(menu, R.id.item_active, FILTER_ACTIVE);
+        markFilter(menu, R.id.item_fulfilled, FILTER_FULFILLED);
+        markFilter(menu, R.id.item_cancel, FILTER_CANCELLED);
+    }
+    private void markFilter(Menu menu, int item_id, int value) {
+        MenuItem item = menu.findItem(item_id);
+        if (item == null)
+            return;
+
+        item.setCheckable(true);
+        item.setChecked(filter == value);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_active:
-                itemsActive();
+                changeFilter(FILTER_ACTIVE);
                 break;
             case R.id.item_all:
-                // Restores every loaded entry by copying itemsAux back, undoing any earlier
-                // filter.
-                items.clear();
-                items.addAll(itemsAux);
-                adapter.notifyDataSetChanged();
+                // Brings back every loaded entry, undoing any earlier filter.
+                changeFilter(FILTER_ALL);
                 break;
             case R.id.item_cancel:
-                itemCancel();
+                changeFilter(FILTER_CANCELLED);
                 break;
             case R.id.item_fulfilled:
-                itemsFulfilled();
+                changeFilter(FILTER_FULFILLED);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Treats every inactive entry as cancelled, whatever its dates.
-     */
-    private void itemCancel() {
+     * Remembers the choice for later reloads and status changes, shows it at once and has the
+     * menu move its tick.
+     */
+    private void changeFilter(int filter) {
+        this.filter = filter;
+        showFiltered();
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+    /**
+     * Rebuilds the shown list from itemsAux under the current filter. The time is read once, so
+     * all entries of one rebuild are compared with the same moment.
+     */
+    private void showFiltered() {
+        long now = Calendar.getInstance().getTimeInMillis();
         items.clear();
         for (Schedule s : itemsAux) {
-            if (!s.Is_active())
+            if (matchesFilter(s, now))
                 items.add(s);
         }
         adapter.notifyDataSetChanged();
     }
     /**
-     * Keeps active entries whose end time is already before the current time.
-     */
-    private void itemsFulfilled() {
-        items.clear();
-        for (Schedule s : itemsAux) {
-            if (s.Is_active() && PatternFormatUtility.GET_DATE_24_ADAPTER(s.getEnd_date()).getTime() < Calendar.getInstance().getTime().getTime())
-                items.add(s);
-        }
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Keeps active entries whose end time is still after the current time; an entry ending at the
-     * very millisecond of the check matches neither this filter nor itemsFulfilled.
-     */
-    private void itemsActive() {
-        items.clear();
-        for(Schedule s: itemsAux)
-            if (s.Is_active() && PatternFormatUtility.GET_DATE_24_ADAPTER(s.getEnd_date()).getTime() > Calendar.getInstance().getTime().getTime())
-                items.add(s);
-        adapter.notifyDataSetChanged();
+     * Tells whether an entry belongs in the grid under the current filter at the given time. An
+     * entry ending at exactly that millisecond is neither active nor fulfilled.
+     */
+    private boolean matchesFilter(Schedule s, long now) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                // Still to come or under way.
+                return s.Is_active() && getEndTime(s) > now;
+            case FILTER_FULFILLED:
+                // Never cancelled and already over.
+                return s.Is_active() && getEndTime(s) < now;
+            case FILTER_CANCELLED:
+                // Every inactive entry counts as cancelled, whatever its dates.
+                return !s.Is_active();
+            default:
+                return true;
+        }
+    }
+    private long getEndTime(Schedule s) {
+        return PatternFormatUtility.GET_DATE_24_ADAPTER(s.getEnd_date()).getTime();
     }
     @Override
     public void onClickAdapterSchedule(int pos, int view) {
         switch (view) {
             case R.id.btn_active:
-                // The new state is written onto the Schedule object in items, which is the same
-                // object held in itemsAux, so the change survives a later filter.
-                updateSchedule(items.get(pos).getId(), ACTIVATE, pos);
+                // Only the id is handed on; the entry is looked up again when the server answers,
+                // as its position may have changed by then.
+                updateSchedule(items.get(pos).getId(), ACTIVATE);
                 break;
             case R.id.btn_cancel:
-                updateSchedule(items.get(pos).getId(), DEACTIVATE, pos);
+                updateSchedule(items.get(pos).getId(), DEACTIVATE);
                 break;
             case R.id.ibtn_call:
                 ActionUtility.call(getContext(), items.get(pos).getClient().getWhatsapp_number());
@@ -302,10 +351,10 @@
     public void onMenuAdapterSchedule(int pos, int item) {
         switch (item) {
             case R.id.item_active:
-                updateSchedule(items.get(pos).getId(), ACTIVATE, pos);
+                updateSchedule(items.get(pos).getId(), ACTIVATE);
                 break;
             case R.id.item_cancel:
-                updateSchedule(items.get(pos).getId(), DEACTIVATE, pos);
+                updateSchedule(items.get(pos).getId(), DEACTIVATE);
                 break;
             case R.id.item_edit:
                 // Without the addappointment permission a toast is shown and no form opens; with
@@ -468,16 +517,14 @@
                     public void onResponse(Call<ArrayList<Schedule>> call, Response<ArrayList<Schedule>> response) {
                         Utility.LOG(call, response.body());
                         if(response.isSuccessful()) {
-                            // An empty result empties both lists. The adapter is always
-                            // notified, and any active filter is not reapplied.
+                            // The full result goes to itemsAux only; showFiltered then fills the
+                            // shown list, so a filter chosen before the reload stays in force.
+                            // An empty result empties both lists.
                             if (response.body() != null) {
-                                items.clear();
                                 itemsAux.clear();
-
-                                items.addAll(response.body());
                                 itemsAux.addAll(response.body());
                             }
-                            adapter.notifyDataSetChanged();
+                            showFiltered();
                         } else if (getActivity() != null) {
                             Utility.SERVER_ERROR(call, response, getActivity().getLocalClassName(), "loadSchedule");
                         }
@@ -495,7 +542,10 @@
                 });
     }
 
-    private void updateSchedule(int schedule_id, int isActive, int pos) {
+    /**
+     * Asks the server to change the entry's state; the lists change only once it has accepted.
+     */
+    private void updateSchedule(int schedule_id, int isActive) {
         showDialog(R.string.title_saving_changes, R.string.message_saving_changes);
         ApiAdapter.getApi().updateSchedule(Config.getToken(), schedule_id, isActive)
                 .enqueue(new Callback<Integer>() {
@@ -505,12 +555,8 @@
                         if(response.isSuccessful()) {
                             // Only a body of 1 counts as accepted; any other value leaves the
                             // entry and the grid unchanged with no message.
-                            if (response.body() == 1) {
-                                items.get(pos).setIs_active(isActive);
-                                // Only the one changed cell is redrawn, and pos is the position
-                                // captured when the request was sent.
-                                adapter.notifyItemChanged(pos);
-                            }
+                            if (response.body() == 1)
+                                onScheduleUpdated(schedule_id, isActive);
                         } else if (getActivity() != null) {
                             Utility.SERVER_ERROR(call, response, getActivity().getLocalClassName(), "loadSchedule");
                         }
@@ -523,6 +569,38 @@
                             Utility.SERVER_ERROR(call, t, getActivity().getLocalClassName(), "loadSchedule");
                     }
                 });
+    }
+    /**
+     * Stores an accepted state on the entry and brings the grid in line with the filter. The
+     * entry is found by id, since a reload may have replaced the lists while the request ran.
+     */
+    private void onScheduleUpdated(int schedule_id, int isActive) {
+        int posAux = findPosition(itemsAux, schedule_id);
+        if (posAux == -1)
+            return;
+
+        // Both lists hold the same Schedule objects, so the shown entry changes with this one.
+        Schedule updated = itemsAux.get(posAux);
+        updated.setIs_active(isActive);
+
+        int pos = findPosition(items, schedule_id);
+        if (pos != -1 && matchesFilter(updated, Calendar.getInstance().getTimeInMillis()))
+            // The entry stays where it is, so only its own cell is redrawn.
+            adapter.notifyItemChanged(pos);
+        else
+            // The entry leaves the grid and the cells after it move up. All cells are bound again
+            // so that the positions they report match items.
+            showFiltered();
+    }
+    /**
+     * Returns the index of the entry with the given id, or -1 when the list does not hold it.
+     */
+    private int findPosition(ArrayList<Schedule> list, int schedule_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == schedule_id)
+                return i;
+        }
+        return -1;
     }
     /**
      * Mirrors progressDialog for pd_loading, so a load and an update running together show one
